Screens that show the back button in the top bar also hide the speaker button, so there is no way to mute or unmute sound effects on those screens without leaving them first. Screens should be able to keep the speaker button in the top bar while the back button is shown, with the rate and language buttons still hidden there. The speaker button must behave exactly as it does today: drawn in its usual spot and toggling sound. Screens that do not ask for this must look and react exactly as they do now.

Right now one flag, `backButtonVisible`, controls the rate, language and speaker buttons. In `onDraw` the rate, language and speaker buttons are all drawn inside one `if(!backButtonVisible)` block. `clicked` and `unClicked` repeat `!backButtonVisible` in every speaker condition, so the speaker button is hidden and ignored whenever the back button shows. The menu controller switches the back button on for game screens. That means the sound toggle disappears exactly where sound effects play most.

I want a second, independent switch that keeps the speaker button visible and clickable alongside the back button. It defaults to false, so every existing screen keeps today's layout. I am not changing what `backButtonVisible` means or splitting it into several public flags. Callers already use `setBackButtonVisible(true)`, and the rate and language buttons really should stay hidden there. Only the speaker button gets the exception.

To keep drawing and touch handling in step, I will put the rule in one private helper, `isSoundButtonShown`, which returns `!backButtonVisible || soundButtonWithBack`. `onDraw`, `clicked` and both speaker branches of `unClicked` will call that helper instead of testing `!backButtonVisible` directly. The class already relies on the rule that a button reacts only while it is drawn. With a single helper that rule cannot drift between the three methods. In `onDraw` the speaker drawing moves out of the rate/language block into its own `if`. The choice between `soundFXBtn1` and `noSoundFXBtn1` still follows `sView.isSoundFXon()`. Callers get a public setter and a getter for the new switch.

Placement needs no new geometry, and the two groups do not overlap. Take an 800 px high, 1280 px wide screen. The top bar is 67 px, the share button sits at x 1207 and the rate button at 1134. Both speaker buttons sit at 1134 - (67 + 6) = 1061. The back button is at x 1280/200 = 6 and is 1280/12 = 106 wide, so it ends around 112. When the rate button is hidden, its slot between the speaker and share buttons simply stays empty. That is acceptable and keeps the speaker where users expect it.

Here is an example with the back button visible and a touch at (1080, 30), inside the speaker's square. Today `clicked` returns false for it, and `unClicked` falls through to the share and back checks and probably returns false. With the switch set, `isSoundButtonShown()` is true, so `clicked` returns true. On release, `unClicked` posts `changeSoundFX("false")` when sound is on, or `"true"` when it is off, and returns true. With the switch left at false, the same touch behaves exactly as today, because the helper reduces to `!backButtonVisible`. With the back button hidden, the helper is true whatever the switch says. So the normal menus are untouched.

Ordering in `unClicked` still matters. The speaker branches come before the share and back branches. Since the speaker square does not overlap the back button, and sits left of the share button by a button width and two gaps, at most one of them should report a hit for a given release. `ImageButton.unClicked` probably tests only its own bounds, which I still have to check.

I also need to fix the comments this makes false. The javadoc on `backButtonVisible` says the speaker buttons are hidden along with rate and language; it must mention the exception. The javadoc on `setBackButtonVisible` describes a clean swap between two layouts, and it should note that the speaker can stay. The comment above the drawing block in `onDraw` moves with the speaker code it describes.

A test should cover four cases. First, with `backButtonVisible` true and the switch off, a touch on the speaker square gives false from both `clicked` and `unClicked`. Second, with the switch on, the same touch gives true and calls `changeSoundFX` with the opposite of the current state. Third, with the switch on, the rate and language squares still give false. Fourth, with the back button hidden, the switch makes no difference.

@@ -35,10 +35,15 @@
 	 */
 	private static Paint mPaint,paintMemoryUsage,paintTitle,paintTitle2,paintTitleShadow;
 	/**
-	 * While true, the rate, language and speaker buttons are neither drawn nor clickable, and the
-	 * back button takes their place.
+	 * While true, the rate and language buttons are neither drawn nor clickable, and the back
+	 * button takes their place. The speaker buttons are hidden too unless soundButtonWithBack is set.
 	 */
 	private static boolean backButtonVisible;
+	/**
+	 * When true, the speaker button stays drawn and clickable while the back button is visible, so
+	 * the sound can still be switched on those screens. Off by default.
+	 */
+	private static boolean soundButtonWithBack;
 	
 	private static int rectTopX1,rectTopY1,rectTopX2,rectTopY2;
 	private static int rectBottomX1,rectBottomY1,rectBottomX2,rectBottomY2;
@@ -189,17 +194,18 @@
 		if(drawShare && shareBtn1 != null)
 			shareBtn1.onDraw(canvas);
 		
-		// Both speaker buttons sit in the same spot, and only the one that matches the current
-		// sound state is drawn.
 		if(!backButtonVisible){
 			rateBtn1.onDraw(canvas);
 			langBtn1.onDraw(canvas);
-			
+		}
+		
+		// Both speaker buttons sit in the same spot, and only the one that matches the current
+		// sound state is drawn. They may stay next to the back button, see soundButtonWithBack.
+		if(isSoundButtonShown()){
 			if(sView.isSoundFXon()){
 				soundFXBtn1.onDraw(canvas);
 			}else
 				noSoundFXBtn1.onDraw(canvas);
-
 		}
 		
 		// In test mode the memory figure replaces the title.
@@ -393,9 +399,9 @@
 		if ((!backButtonVisible && rateBtn1.clicked(meX, meY)) || 
 				(!backButtonVisible && langBtn1.clicked(meX, meY)) || 
 				(sView.isSoundFXon() && 
-						!backButtonVisible && soundFXBtn1.clicked(meX, meY)) || (
+						isSoundButtonShown() && soundFXBtn1.clicked(meX, meY)) || (
 								!sView.isSoundFXon() && 
-								!backButtonVisible && noSoundFXBtn1.clicked(meX, meY)) || 
+								isSoundButtonShown() && noSoundFXBtn1.clicked(meX, meY)) || 
 				(drawShare && shareBtn1.clicked(meX, meY))
 				|| (backButtonVisible && backBtn1.clicked(meX, meY))
 				){
@@ -433,7 +439,7 @@
 			return true;
 
 			// for sound fx (speaker on) sound starts
-		} else if (sView.isSoundFXon() && !backButtonVisible
+		} else if (sView.isSoundFXon() && isSoundButtonShown()
 				&& soundFXBtn1.unClicked(meX, meY)) {
 			sView.runOnUiThread(new Runnable() {
 				@Override
@@ -444,7 +450,7 @@
 			return true;
 
 			// for sound fx (speaker off) sound does not start
-		} else if (!sView.isSoundFXon() && !backButtonVisible
+		} else if (!sView.isSoundFXon() && isSoundButtonShown()
 				&& noSoundFXBtn1.unClicked(meX, meY)) {
 			sView.runOnUiThread(new Runnable() {
 				@Override
@@ -564,12 +570,30 @@
 	}
 	/**
 	 * Switches between the back-button layout and the rate, language and speaker layout, for both
-	 * drawing and touch handling.
+	 * drawing and touch handling. The speaker button can stay in the back-button layout, see
+	 * setSoundButtonWithBack.
 	 */
 	public static void setBackButtonVisible(boolean backButtonVisible) {
 		RectTopBottom.backButtonVisible = backButtonVisible;
 	}
 	
+	/**
+	 * Keeps the speaker button on screen while the back button is visible. It has no effect while
+	 * the back button is hidden, since the speaker button is shown then anyway.
+	 */
+	public static void setSoundButtonWithBack(boolean soundButtonWithBack) {
+		RectTopBottom.soundButtonWithBack = soundButtonWithBack;
+	}
+	public static boolean getSoundButtonWithBack() {
+		return soundButtonWithBack;
+	}
+	/**
+	 * Shared by onDraw, clicked and unClicked so a speaker button reacts only while it is drawn.
+	 */
+	private static boolean isSoundButtonShown() {
+		return !backButtonVisible || soundButtonWithBack;
+	}
+	
 	public static void setShareClickedInRecognise(boolean shareClickedInRecognise) {
 		RectTopBottom.shareClickedInRecognise = shareClickedInRecognise;
 	}
